For a given measurement type, the app can only ask for the single newest entry, although the response to that request is already parsed as a list. A screen that wants to show the last few readings, or compare the latest with the one before, has no way to get them. Provide the most recent readings of a type, newest first, up to a number the caller chooses. Reject a number below one. The existing lookup of the newest reading must behave as it does today.

letzterWert encodes typ, requests /api/measurements with it, parses the array through KontoJson.messwerte and then reduces the whole result with maxByOrNull on zeit. Everything except one Messwert is thrown away at that point. A caller who needs the previous reading as well therefore has nothing to call, even though the parsed response may already contain it.

I want a sibling function, letzteWerte, that takes the same context and typ plus a count called anzahl. Both functions need the same encoded request and the same parsing, so I move that part into a private helper, messungen, which returns all parsed entries in response order. The comment about encoding moves with it. I could express letzterWert as letzteWerte with a count of one, but a full sort is unnecessary for a single maximum, and keeping maxByOrNull leaves its result plainly unchanged. That matters because letzterWert already has a caller that looks up the height with it. I also prefer not to send a limit as a query parameter: nothing here suggests that the backend accepts one, and the present code already picks the newest entry on the client.

Suppose the array holds readings from 08:00, 12:00 and 10:00 on the same day, in that order. Today letzterWert returns the 12:00 reading, and the other two are lost. Afterwards letzterWert still returns the 12:00 reading, while letzteWerte with anzahl 2 returns the readings from 12:00 and 10:00. With anzahl 5 it returns all three, because take simply stops at the end of the list.

Two edge cases need care. For equal times, maxByOrNull keeps the first entry, and sortedByDescending is stable, so entries with the same zeit stay in response order. The first element of letzteWerte therefore agrees with letzterWert for the same response. An empty array gives null from letzterWert and an empty list from letzteWerte, so callers of the new function have no null to handle. A count of zero or less is a programming mistake, so I check it with require before the request goes out. Without that check, zero would cost a network call only to return nothing, and a negative count would fail in take after the response had already been fetched.

A test should pin down the order for an unsorted response, the cut at anzahl, a count larger than the number of entries, the empty array, and the order of entries with equal times. It should also confirm that anzahl 0 throws IllegalArgumentException without any request, and that letzterWert still returns the first of two equally recent entries. It still has to be checked whether the backend itself caps the number of measurements it returns; if it does, letzteWerte can only choose from what arrives.

@@ -54,13 +54,22 @@
         )
 
     /** Jüngste Messung eines Typs. */
-    fun letzterWert(context: Context, typ: String): Messwert? {
-        // Encodes the type so that characters such as spaces or '&' cannot break the query string.
-        val kodiert = URLEncoder.encode(typ, "UTF-8")
+    fun letzterWert(context: Context, typ: String): Messwert? =
         // The newest entry is picked on the client. An empty array gives null, and equal times
         // keep the first entry.
-        return KontoJson.messwerte(JSONArray(VitacareApi.hole(context, "/api/measurements?type=$kodiert")))
-            .maxByOrNull { it.zeit }
+        messungen(context, typ).maxByOrNull { it.zeit }
+
+    /**
+     * Die jüngsten Messungen eines Typs, neueste zuerst, höchstens [anzahl] Stück.
+     */
+    fun letzteWerte(context: Context, typ: String, anzahl: Int): List<Messwert> {
+        // Checked before the request, so a wrong count never costs a network call.
+        require(anzahl > 0) { "anzahl muss positiv sein: $anzahl" }
+        // The sort is stable: equal times stay in response order, so the first element is the one
+        // letzterWert picks from the same response.
+        return messungen(context, typ)
+            .sortedByDescending { it.zeit }
+            .take(anzahl)
     }
 
     /** Legt eine Messung im Backend an. */
@@ -84,6 +93,13 @@
         return KontoJson.messwert(JSONObject(VitacareApi.sende(context, "POST", "/api/measurements", body)))
     }
 
+    /** Returns all measurements of a type in the order the server sends them. */
+    private fun messungen(context: Context, typ: String): List<Messwert> {
+        // Encodes the type so that characters such as spaces or '&' cannot break the query string.
+        val kodiert = URLEncoder.encode(typ, "UTF-8")
+        return KontoJson.messwerte(JSONArray(VitacareApi.hole(context, "/api/measurements?type=$kodiert")))
+    }
+
     fun datenquellen(context: Context): List<Datenquelle> =
         KontoJson.datenquellen(JSONArray(VitacareApi.hole(context, "/api/sync/connections")))
 }
